The search dialog can end up showing something other than the answer it just received. When a user lookup comes back with only a result code, the list is made visible for stored rooms, but its contents are not refreshed, so it may be blank or still hold an earlier search. When a lookup brings ids and user records that do not pair up, or one record cannot be converted, the whole answer is dropped and the layouts stay as they were. Every answer should show the current rooms plus whichever contacts are usable, or the empty layout when there are neither.

There are two ways an answer arrives here, and they treat the adapter differently. onUserInfos hands outer.searchResults to resultAdapter, replaces the contacts and then picks a layout. onUserInfoResult only picks a layout: if searchResults has entries it makes resultList visible, and it never touches resultAdapter. So the decision to show the list rests on the current rooms, while what the list contains is whatever was put into the adapter before.

Take a first search that finds 2 rooms and whose user lookup ends in onUserInfoResult. Under the present lines initLayout and emptyLayout go away and resultList appears, yet nothing in this method gives the adapter those 2 rooms. Or take a later search with 1 room, after an earlier one that left 3 contacts in the adapter: the list appears with those 3 old contacts and the old rooms. It is possible that the dialog fills the adapter somewhere else before the lookup, which still has to be checked, but onUserInfos sets the rooms itself on every answer, so probably nobody else does. Even if somebody did, setting the same rooms once more does no harm to the contents.

The second weakness is in onUserInfos. The loop runs to seqId.length and reads userInfos[i] without looking at the length of userInfos. With seqId of {11, 12, 13} and two records, the third pass throws an ArrayIndexOutOfBoundsException. The surrounding catch prints it, but by then setSearchResult has already run while setContacts and the layout choice have not. The adapter holds new rooms next to old contacts, and the screen keeps the layout it had, possibly the initial one. The two good contacts are lost as well. A null userInfos with a non-empty seqId ends the same way, and so does any exception from ContactJsonUtil.toContactInfoStruct.

Both faults come from the same thing: filling the adapter and choosing the layout are separate steps, and an answer can get through one without the other. I therefore want one private method, showResults, that takes the contacts of the answer, sets rooms and contacts on the adapter and then derives the three visibilities from exactly that data. onUserInfoResult calls it with an empty list, and onUserInfos calls it with what it converted. The smaller alternative is to copy the two adapter calls into onUserInfoResult. That would cure the blank list, but it would leave two copies of the layout choice, and the drift between those copies is how this gap could arise in the first place.

For the pairs, I bound the loop by the shorter of the two arrays. An id without a record cannot become a contact, and a record without an id has nothing to be identified by, so leaving out the unmatched tail is the only sensible reading of pairing by index. With the {11, 12, 13} example and two records that convert, the contacts list now gets 2 entries, the adapter gets the rooms and those 2, and the list is shown. If userInfos is null, contacts stays empty and the rooms alone decide. When both arrays have the same length, the same pairs are converted in the same order as today.

I also catch exceptions around each single conversion. Without that, one record that makes the converter throw would still cost the whole answer, and since the rooms are now set only after the loop, it would even keep the rooms from reaching the adapter, which today they do. The handling is the one the file already uses, printing the stack trace, and the loop goes on with the next pair. I do not test for a null record separately: it is passed to the converter as before, and if the converter refuses it, that entry is skipped.

The baseActivity condition deserves care. In onUserInfos everything stays inside the check, because the conversion needs the activity, so without one nothing in the dialog changes there. onUserInfoResult has no such check around its layout choice today, and I keep it that way, which means the adapter is now refreshed there even when baseActivity is null. The two adapter calls take no activity from here, but whether the adapter itself depends on one should be looked at once.

A null searchResults is another case that reaches setSearchResult on the new path. onUserInfos already passes it along unconditionally and only afterwards tests it for null, so the adapter presumably copes with it. If it did not, the failure path would stop before switching to the empty layout, so this is worth confirming in the adapter. The layout rule is unchanged in substance: initLayout is always hidden, and the list wins if either source has at least one entry.

Nothing changes for the dialog that creates the callback. MainSearchDialog builds it with new UserInfoCallback(this) and keeps it as an AppUserInfoListener, and neither the constructor nor the two callback signatures move. The result code remains unused, because its possible values say nothing here about what should be shown. The visible difference is that contacts from an earlier answer vanish when a lookup returns only a code, which is what the empty list is for.

Tests should pin down the state after each answer, adapter and layouts together. A result code with 2 stored rooms must leave those rooms and no contacts in the adapter with the list visible; the same with no rooms must leave both empty and show emptyLayout. Three ids with two records must yield two contacts. A converter failure on the middle of three records must keep the first and the last in order. Zero rooms with two contacts must still show the list, as it does now.

@@ -33,20 +33,32 @@
           outer.baseActivity.hideProgress();
       }
       try {
-          // This path receives no user data, so only stored room results decide whether the list
-          // is shown.
-          if(outer.searchResults != null && outer.searchResults.size() > 0){
-              outer.initLayout.setVisibility(View.GONE);
-              outer.emptyLayout.setVisibility(View.GONE);
-              outer.resultList.setVisibility(View.VISIBLE);
-          }else{
-              outer.initLayout.setVisibility(View.GONE);
-              outer.emptyLayout.setVisibility(View.VISIBLE);
-              outer.resultList.setVisibility(View.GONE);
-          }
+          // This path receives no user data, so contacts of an earlier answer are cleared and only
+          // stored room results decide whether the list is shown.
+          showResults(new ArrayList<ContactInfoStruct>());
       } catch (Exception e) {
           e.printStackTrace();
       }
+  }
+
+  /**
+   * Puts the stored rooms and the given contacts into the adapter, then shows the list if there
+   * are any of either, and the empty layout otherwise.
+   */
+  private void showResults(List<ContactInfoStruct> contacts) {
+      // Rooms are set again on every answer, so the adapter shows whatever searchResults holds at
+      // this moment.
+      outer.resultAdapter.setSearchResult(outer.searchResults, "房间");
+      // Always replaces the contacts, with an empty list when none arrived.
+      outer.resultAdapter.setContacts(contacts);
+
+      // Either source is enough; for example, 0 rooms and 2 contacts still show the list.
+      boolean hasResults = (outer.searchResults != null && outer.searchResults.size() > 0)
+              || contacts.size() > 0;
+      // Once an answer arrives the initial layout is hidden in both cases.
+      outer.initLayout.setVisibility(View.GONE);
+      outer.emptyLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+      outer.resultList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -59,33 +71,24 @@
           // Contacts are converted with the BaseActivity, so without one the adapter and layouts
           // are left unchanged.
           if(outer.baseActivity != null){
-              // Rooms are set again on every answer, so the adapter shows whatever searchResults
-              // holds at this moment.
-              outer.resultAdapter.setSearchResult(outer.searchResults, "房间");
               List<ContactInfoStruct> contacts = new ArrayList<ContactInfoStruct>();
-              if(seqId != null && seqId.length >= 1){
-                  // Entries are paired by index: seqId[i] goes with userInfos[i].
-                  for(int i = 0;i < seqId.length;i++){
-                      ContactInfoStruct info = ContactJsonUtil.toContactInfoStruct(
-                              outer.baseActivity, seqId[i], userInfos[i]);
-                      contacts.add(info);
+              if(seqId != null && userInfos != null){
+                  // Entries are paired by index: seqId[i] goes with userInfos[i]. An index that
+                  // only one of the arrays has is left out.
+                  int count = Math.min(seqId.length, userInfos.length);
+                  for(int i = 0;i < count;i++){
+                      try {
+                          ContactInfoStruct info = ContactJsonUtil.toContactInfoStruct(
+                                  outer.baseActivity, seqId[i], userInfos[i]);
+                          contacts.add(info);
+                      } catch (Exception e) {
+                          // Only this entry is skipped, the rest of the answer is still shown.
+                          e.printStackTrace();
+                      }
                   }
               }
-              // Always replaces the contacts, with an empty list when none arrived.
-              outer.resultAdapter.setContacts(contacts);
               
-              // Either source is enough; for example, 0 rooms and 2 contacts still show the list.
-              if((outer.searchResults != null && outer.searchResults.size() > 0)
-                      || (contacts != null && contacts.size() > 0)){
-                  outer.initLayout.setVisibility(View.GONE);
-                  outer.emptyLayout.setVisibility(View.GONE);
-                  outer.resultList.setVisibility(View.VISIBLE);
-              }else{
-                  // Once an answer arrives the initial layout is hidden in both branches.
-                  outer.initLayout.setVisibility(View.GONE);
-                  outer.emptyLayout.setVisibility(View.VISIBLE);
-                  outer.resultList.setVisibility(View.GONE);
-              }
+              showResults(contacts);
           }
           
       } catch (Exception e) {
